When a goods request in the points-mall list fails, the user only sees a brief message and gets no direct way to try again. The position in the list is also lost. After a failed pull-to-refresh, the next load-more asks for page 2 even if further pages are already on screen, and after a failed first load it skips page 1. Please offer a retry action that stays until it is used or a new request makes it obsolete, and repeat the request that failed. Load-more should continue from what has actually loaded. The existing message should still appear.

The fragment uses one counter, `page`, for two facts: which goods page is being asked for, and how far the list has got. `onRefresh` writes 1 into it before the request leaves, `onLoadMore` increments it before the request leaves, and the `goodsList` observer tries to repair it when the response is a failure. As long as every request succeeds, the two facts agree and nobody notices.

The repair in the failure branch is `if (page > 1) page--`. It is correct for a failed load-more, because the increment is undone. It cannot be correct for a failed refresh, because `onRefresh` has already overwritten the old value with 1 and nothing remembers what it was.

Take a list with pages 1 to 3 loaded, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. The condition `page > 1` is false, so `page` stays at 1. The next load-more raises it to 2 and asks for page 2, although that page has already been loaded. The result is probably a second copy of those goods at the end of the list.

The very first request has a related gap. `page` starts at 1, so when that request fails it is still 1, and a load-more gesture then asks for page 2. If that request succeeds, the user gets the second page without ever having received the first.

The user also gets little help in either case. The failure branch calls `toast(response.msg)`, and once the toast fades there is no hint that the request can be repeated. A retry action is the missing piece. It only makes sense if the fragment knows exactly which page failed, so the bookkeeping and the action belong together.

I split the counter. `page` becomes the last page that loaded successfully, starting at 0, and only the success branch of the observer writes it. A new `requestedPage` holds the page asked for most recently, starting at 1, and `loadData` sends that one. A refresh asks for 1 and a load-more asks for `page + 1`. The decrement disappears, because a failure no longer has anything to undo.

With the same two inputs the outcome changes as follows. After pages 1 to 3 and a failed refresh, `requestedPage` is 1 while `page` is still 3, so the next load-more asks for page 4. After a failed first request, `page` is still 0, so a load-more asks for page 1, and the response is passed to `processMorePageData` as page 1. A failed load-more of page 3 behaves as it does today: `page` remains 2 and the next attempt asks for 3.

I considered saving the old value in `onRefresh` and restoring it on failure. That would fix the refresh case with fewer changes, but it keeps the counter ambiguous while a request is running, and it leaves the first-load case alone. Letting only a successful response advance `page` covers all three cases with one rule.

For the visible part I use a `Snackbar` from the Material library, which the file already relies on for `AppBarLayout`. It can carry an action and stay on screen, which the toast does not offer here. I keep the toast, because it shows the server's own message. The bar has a short fixed text, with different wording for a first page and for further pages, and an action labelled 重试. Its duration is `LENGTH_INDEFINITE`, since an offer that vanishes after a few seconds would bring back the present problem.

The action does not call `loadData` directly. Responses carry no page number that this code reads, so two overlapping requests could be mistaken for one another. Instead, the action calls `autoRefresh()` when page 1 failed and `autoLoadMore()` otherwise. The refresh layout then shows its usual progress animation, treats the retry like a gesture, and calls the same listener. Because `page` has not moved, `page + 1` in `onLoadMore` is exactly the page that failed.

Both of those calls return a Boolean, which is false when the layout cannot start, for instance while the closing animation of the failed attempt is still running. A tap on the action closes the bar, so ignoring false would silently discard the user's retry. In that case I show the bar again. `requestedPage` is untouched at that point, so the new bar offers the same page.

The bar also has to go away at the right moments. `scheduleGoodsPage` dismisses it when a refresh or load-more starts, the success branch dismisses it when goods arrive, and `showGoodsRetry` clears an older bar before showing a new one. I also dismiss it in `onDestroyView`, because a snackbar may attach to a parent outside the fragment's own view, where it could outlive the binding that its action uses.

Some things stay deliberately as they are. The 500 ms delay before a gesture's request remains, and so do the other arguments of `getGoodsPage`. A response with code 1 but null `data` still counts as a loaded page, as it does now, because I set `page` outside the `let`. One limitation also remains: a user who pulls while the initial request is still running can have two requests in flight. The fragment needs no constructor arguments, so the existing test that hosts it with `HomeShopFragment()` still compiles.

A test should fail a refresh after several loaded pages and check that the next load-more asks for the page after the last loaded one. It should also fail the first request and check that the next load-more asks for page 1. For the bar, it should check that the action repeats the failed page for both a refresh and a load-more, that a successful response removes the bar, and that the toast still appears. The snackbar needs an AppCompat-based theme, which the host activity probably has, but that still has to be checked for the test host.

@@ -4,8 +4,9 @@
  * and load-more. initView creates the view models and their observers, then sets up the list, the
  * refresh listener, the banner and the app bar listener. initData then asks for the first goods
  * page and fills the navigation grid. Goods requests go through ShopHomeModel.getGoodsPage, and
- * results come back through the goodsList LiveData, where the shared page counter travels with the
- * data. The shown code only observes banner and recommendation responses and never requests them.
+ * results come back through the goodsList LiveData, where the requested page number travels with
+ * the data. A failed goods request offers a retry bar that repeats the same page.
+ * The shown code only observes banner and recommendation responses and never requests them.
  */
 package com.telsavo.xwyc.ui.fragment.shop
 
@@ -23,6 +24,7 @@
 import cc.taylorzhang.singleclick.SingleClickUtil
 
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.telsavo.xwyc.R
 import com.telsavo.xwyc.app.TitleBarFragment
 import com.telsavo.xwyc.databinding.FragmentShopHome1Binding
@@ -54,10 +56,23 @@
 
 class HomeShopFragment : TitleBarFragment<HomeActivity>() {
     /**
-     * The current goods page, shared by the refresh listener, the load-more listener, loadData and
-     * the goodsList observer; it starts at 1 and the observer keeps it at 1 or above.
-     */
-    private var page: Int = 1
+     * The last goods page that loaded successfully, or 0 until the first page has arrived. Only
+     * the goodsList observer changes it, so a failed request leaves it alone and the next
+     * load-more continues from the pages that are already in the list.
+     */
+    private var page: Int = 0
+
+    /**
+     * The goods page asked for most recently. It is set before the request leaves, and the
+     * goodsList observer uses it as the page number of the response. After a failure it is the
+     * page that the retry bar offers again.
+     */
+    private var requestedPage: Int = 1
+
+    /**
+     * The bar that offers to repeat a failed goods request, or null when none is offered.
+     */
+    private var goodsRetryBar: Snackbar? = null
     private lateinit var shopHomeModel: ShopHomeModel
     private var homeGoodsAdapter: HomeGoodsAdapter? = null
     private var horizontalRvShopAdapter: HorizontalRvShopAdapter? = null
@@ -82,22 +97,15 @@
         binding.rlStatusRefresh.setDisableContentWhenLoading(true)
         binding.rlStatusRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 before the delayed request means the response is handled as a
-                // first page.
-                page = 1
-                postDelayed({
-                    loadData()
-                }, 500)
+                // The response is handled as a first page. The loaded page count is kept until
+                // the refresh succeeds.
+                scheduleGoodsPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The counter moves ahead before the request; on a failed response the observer
-                // steps it back. For example, if page 3 fails, page returns to 2, so the next
-                // load-more asks for 3 again.
-                page++
-                postDelayed({
-                    loadData()
-                }, 500)
+                // Only a successful response moves page ahead. For example, if page 3 fails, page
+                // is still 2, so the next load-more asks for 3 again.
+                scheduleGoodsPage(page + 1)
             }
         })
         // If getItem returns null, the safe calls make toString produce the text "null" for both
@@ -138,12 +146,66 @@
 
     private fun loadData() {
         // Only the page number changes between calls; every other argument is fixed.
-        shopHomeModel.getGoodsPage("", page.toString(), "", "", "2", "")
+        shopHomeModel.getGoodsPage("", requestedPage.toString(), "", "", "2", "")
+    }
+
+    /**
+     * Asks for the given goods page after a short delay. A retry bar left over from an earlier
+     * failure is removed, because the new request replaces the one it offers.
+     */
+    private fun scheduleGoodsPage(targetPage: Int) {
+        dismissGoodsRetry()
+        requestedPage = targetPage
+        postDelayed({
+            loadData()
+        }, 500)
+    }
+
+    /**
+     * Offers to repeat the goods request that has just failed. The bar stays until the user acts
+     * on it, a new request starts or goods arrive.
+     */
+    private fun showGoodsRetry() {
+        dismissGoodsRetry()
+        val message = if (requestedPage == 1) "商品加载失败" else "更多商品加载失败"
+        val retryBar = Snackbar.make(
+            binding.rlStatusRefresh,
+            message,
+            Snackbar.LENGTH_INDEFINITE
+        )
+        retryBar.setActionTextColor(getColor(R.color.color_FAB84F))
+        retryBar.setAction("重试") {
+            retryGoodsPage()
+        }
+        goodsRetryBar = retryBar
+        retryBar.show()
+    }
+
+    /**
+     * Repeats the failed request through the refresh layout, so the user sees the usual progress
+     * animation and the refresh listener picks the page as it does for a gesture.
+     */
+    private fun retryGoodsPage() {
+        val started = if (requestedPage == 1) {
+            binding.rlStatusRefresh.autoRefresh()
+        } else {
+            binding.rlStatusRefresh.autoLoadMore()
+        }
+        // The layout refuses to start while it is still busy, for example with the closing
+        // animation of the failed attempt. The tap has closed the bar, so it is offered again.
+        if (!started) {
+            showGoodsRetry()
+        }
+    }
+
+    private fun dismissGoodsRetry() {
+        goodsRetryBar?.dismiss()
+        goodsRetryBar = null
     }
 
 
     override fun initData() {
-        // page is still 1 here, so this is the first-page request.
+        // requestedPage still has its initial value 1 here, so this is the first-page request.
         loadData()
         initFeatureGv()
     }
@@ -155,19 +217,23 @@
             binding.rlStatusRefresh.finishLoadMore()
             LogUtils.e("shopGoodsResponse", "shopGoodsResponse" + response.data)
             if (response.code == 1) {
+                // The requested page has loaded, so load-more continues after it and an earlier
+                // failure needs no retry any more.
+                page = requestedPage
+                dismissGoodsRetry()
                 response.data?.let {
-                    // Passes the current page, the data, the adapter and the refresh layout
+                    // Passes the requested page, the data, the adapter and the refresh layout
                     // together, so the page number must already match the request that produced
                     // this response.
                     processMorePageData(
-                        page,
+                        requestedPage,
                         it,
                         homeGoodsAdapter!!, binding.rlStatusRefresh
                     )
                 }
             } else {
-                // The check stops a failed first page from pushing the counter below 1.
-                if (page > 1) page--
+                // page is left alone, so it still names the last page that did load.
+                showGoodsRetry()
                 toast(response.msg);
             }
 
@@ -301,6 +367,13 @@
         binding.bannerView.refreshData(bannerList)
     }
 
+    override fun onDestroyView() {
+        // The bar may be attached to a parent outside this fragment's view, so it is removed here
+        // before its action could reach a destroyed view.
+        dismissGoodsRetry()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
